When the record write of the selected record names an indicator set that is no longer in the list, for example after a set was renamed or removed, the values page shows the blank "no set" entry. The record write still has the old ID, so the page misleads the user. If the user then picks another set, the old ID is gone and cannot be chosen again. The page should show the ID the record write actually has, even when no listed set matches it. Choosing the entry that is already in use should not report a change to the report controls.

The page fills its combo in updateRecord. It starts with a blank entry, then adds the ID of each named indicator set. Next it finds the record write at the selected record's position in the active sequence. Last, it picks the combo entry that matches that write's named indicator set ID. That match is Math.max(0, _comboIndicatorSet.indexOf(...)). When the write's ID is not among the listed items, indexOf gives -1 and max turns it into 0, so the blank entry is selected. The comment above that line says so openly. It is a deliberate fallback, but it hides real state.

Say the sets are SETA and SETB, and the write's ID is SETC. Today the items are "", "SETA" and "SETB", and index 0 is selected. The user reads this as "this record is written with no indicator set", but the model still holds SETC. Nothing on the page tells them otherwise. The write keeps SETC until someone touches the combo. If they pick SETA to look around, indicatorSetChosen stores SETA and notifies the report controls, and SETC cannot be restored from this page. The combo is read-only and SETC is not an item. A stale ID is a normal consequence of editing the indicator set list elsewhere, so the page should handle it rather than paper over it.

What I want is simple to state. If the write's ID is not listed, the combo gets one extra entry holding that raw ID, and that entry is selected. The ID is visible, it is the current selection, and it stays choosable while the page lasts. I put it last so the existing mapping holds: index 0 is the blank entry, and each listed set sits at its list position plus one. The comment on the blank entry says exactly that, and it stays true.

I considered marking the extra entry with a suffix or a tooltip, such as a "(missing)" note. Any such text would need a new translated message, and this page only uses the messages it already has. A decorated item would also break indicatorSetChosen. That method stores getItem(iIndex) directly as the ID, so a decorated item text would be written back into the model as a bogus ID. A bare ID as item text means choosing it stores exactly the ID the write had. No new mapping is needed, and there is no risk of corrupting the stored ID.

I also considered keeping the blank selection and only disabling the combo when the ID is unlisted. That would stop accidental loss, but it would also stop the user from fixing the write by picking a real set, which is the most likely thing they want. So showing the ID and keeping the combo enabled is better. Enabling stays as it is: enabled when the page is not read-only and a record write was found.

The second half concerns notifications. indicatorSetChosen today always calls setNamedIndicatorDataID and propertyChangedFromValuesPage, even when the chosen entry equals what the write already has. Once an unlisted entry is shown and selected, re-choosing it is an easy thing to do. On some platforms a read-only combo probably fires a selection event even when the same item is picked again. Reporting that as a property change would probably mark the design changed for nothing. So I compute the ID the entry stands for, which is null for index 0 or -1 and the item text otherwise. I compare it with the write's current ID and return early when they are the same. The comparison goes through a small static helper that treats null as "no set" and equal only to null. I put the helper right after indicatorSetChosen, since that is its only use.

This early return is a change a caller can notice. propertyChangedFromValuesPage is no longer called when the chosen entry matches the stored ID. That applies equally to re-picking a listed set, not only the unlisted one. For example, with the write on SETB, picking SETB again used to store SETB and notify; now nothing happens. I think that is correct, since nothing changed. I state it in the task so it is not a surprise. The ReportControls side only creates the page, feeds it the assembly manager and the selected adapter, and sets read-only. None of those calls change in signature or meaning.

Walking the two examples through the new lines: with sets SETA and SETB and the write on SETC, the items become "", "SETA", "SETB", "SETC", and index 3 is selected. Choosing index 3 gives SETC, which equals the stored ID, so nothing is stored or reported. Choosing index 1 stores SETA and notifies, exactly as before. If the page is not rebuilt in between, SETC is still item 3, so the user can choose it again and it is stored back, with a notification since it now differs from SETA. The controls probably rebuild the page after a change, and then the unlisted entry disappears once the write no longer has that ID, which is also right. With the write on SETB, the selection is index 2 under both the present and the new lines.

Edge cases: if the write's ID is null, the selection stays 0 as before and no extra entry is added. If no record write is found, nothing extra is added and the combo stays disabled. An ID of "" would match the blank entry through indexOf, giving index 0, which matches today's result. Choosing the blank entry then stores null, because "" and null are not the same ID. That is a corner I leave alone; it already behaves this way. If a listed set and the write share an ID, indexOf finds the listed one first, so no duplicate entry appears. The extra entry is only added after the listed sets, so the relation between the blank entry and list positions is unaffected.

The comments need care. The header comment describes updateRecord and what choosing an entry does. It should now mention the kept unlisted ID and that the report controls are told only when the stored ID differs. The class javadoc describes the choice as starting with no set, and I add a sentence about the possible last entry. The comment next to the old Math.max line becomes false and is replaced by one explaining why the ID is appended instead of falling back to blank. The indicatorSetChosen comment gets a line on the same-ID case.

A test should pin these down. An unlisted ID on the write yields an extra last item equal to that ID, and that item is selected. Choosing it leaves the write's ID unchanged and does not call propertyChangedFromValuesPage. Choosing a listed set still stores it and notifies. Choosing the blank entry while the write has an ID stores null and notifies. When the write's ID is listed, no extra item appears and the selection is the list position plus one.

@@ -2,9 +2,10 @@
  * Lets the user choose which named indicator set the record write of the selected record uses.
  * adapterSelected fixes the record, and updateContent fixes the assembly manager. Both rebuild the
  * page through updateRecord, which lists a blank entry and then each indicator set ID.
- * updateRecord also finds the record write at the record's position in the active sequence.
- * Choosing an entry stores the ID on that record write, or null for the blank entry, and tells the
- * report controls.
+ * updateRecord also finds the record write at the record's position in the active sequence. An ID
+ * on that record write that no listed set has is kept as a last entry, so it stays shown and
+ * choosable. Choosing an entry stores the ID on that record write, or null for the blank entry, and
+ * tells the report controls, unless the record write already has that ID.
  */
 package com.ibm.etools.iseries.dds.tui.reports;
 
@@ -28,7 +29,8 @@
 
 /**
  * The values page of the report controls: the indicator set the selected record of a report is
- * written with. The first entry of the choice is no set.
+ * written with. The first entry of the choice is no set. An ID the record write has that no listed
+ * indicator set has, e.g. of a set renamed or removed, is shown as the last entry.
  */
 public class ReportPageValues extends Composite
 {
@@ -90,9 +92,23 @@
 		}
 		int iIndex = _comboIndicatorSet.getSelectionIndex();
 		// Index 0 is the blank entry and -1 means nothing is selected; both clear the set. E.g.
-		// index 2 stores the ID of the second indicator set.
-		_recordWrite.setNamedIndicatorDataID(iIndex <= 0 ? null : _comboIndicatorSet.getItem(iIndex));
+		// index 2 stores the ID of the second indicator set. An unlisted last entry holds an ID
+		// as it is, so choosing it stores that ID.
+		String strID = iIndex <= 0 ? null : _comboIndicatorSet.getItem(iIndex);
+		if (isSameID(strID, _recordWrite.getNamedIndicatorDataID())) {
+			// The entry already in use was chosen again: nothing changes, so nothing is told.
+			return;
+		}
+		_recordWrite.setNamedIndicatorDataID(strID);
 		_reportControls.propertyChangedFromValuesPage();
+	}
+
+	/**
+	 * Whether two indicator set IDs are the same. Null stands for no set and equals only null.
+	 */
+	protected static boolean isSameID(String strID1, String strID2)
+	{
+		return strID1 == null ? strID2 == null : strID1.equals(strID2);
 	}
 
 	public void setReadOnly(boolean bReadOnly)
@@ -138,8 +154,15 @@
 		}
 		int iSelect = 0;
 		if (_recordWrite != null && _recordWrite.getNamedIndicatorDataID() != null) {
-			// An ID not among the listed sets gives -1, which max turns into the blank entry.
-			iSelect = Math.max(0, _comboIndicatorSet.indexOf(_recordWrite.getNamedIndicatorDataID()));
+			String strID = _recordWrite.getNamedIndicatorDataID();
+			iSelect = _comboIndicatorSet.indexOf(strID);
+			if (iSelect < 0) {
+				// No listed set has this ID, e.g. the set was renamed or removed. The ID is kept as a
+				// last entry rather than shown as the blank entry, which would hide it and lose it
+				// once another entry is chosen.
+				_comboIndicatorSet.add(strID);
+				iSelect = _comboIndicatorSet.getItemCount() - 1;
+			}
 		}
 		_comboIndicatorSet.select(iSelect);
 		_comboIndicatorSet.setEnabled(!_bReadOnly && _recordWrite != null);
